The character drawing in the mini-game keeps two copies of the same logic: the left-side and right-side routines each draw the selection marker during a fight, the body sprite with its win and miss variants, and the heart after a won hand-over. Only the slide positions and the speech-bubble offsets really differ between the sides. A tweak to the marker timing, the sprite-set layout or the heart animation must be made twice, and the two copies can quietly drift apart. The side-independent drawing should live in one place, with every frame looking exactly as it does today.

Each of the eight characters is drawn by picCharaL for even indices and picCharaR for odd ones. Both routines first work out pos from chflg and chctt and return early for CHF_END. That part is truly side-specific, because the right side mirrors x around 160. After that, each routine draws three things that do not depend on the side. The first is the selection marker at pos.y+42 while the state is CHF_BTLNOW. The second is the body sprite at PTS_CH_A_NORMAL+chno*3, plus 1 for a win or 2 for a miss in the RESULT and MISS states. The third is the PTS_HEART1+(c%6) heart 70 px above pos in CHF_RESULT when chwin is set. These lines are character for character the same in both routines, except that the left copy carries the explanatory comments and the right copy does not. This is the duplication I want to remove.

The bubble drawing for IN/WAIT and BTL_IN/BTLNOW is where the sides really diverge. It uses the PTS_FKD_M_L against PTS_FKD_M_R tails and offsets that are not simple mirrors, such as +28 against -20, and +40 against -8 for the number. Folding those into one routine would need a table of nine offsets per side, and that reads worse than the two short blocks we have now. The position computation could in principle be shared with a 320 minus x mirror, but I want this step to stay focused on the drawing that is plainly identical. So I am pulling out a private helper, picCharaBody(no, pos), and having both side routines call it right after they settle pos.

The only delicate point is draw order. Today the heart sits at the end of the bubble else-if chain, so it is drawn after the sprite and after any bubble. I move the heart into the helper, right after the sprite. In CHF_RESULT neither bubble branch matches, because those branches test only IN, WAIT, BTL_IN and BTLNOW. So nothing is drawn between the sprite and the heart in either version, and the sequence of picParts calls for every state stays exactly as it is. The bubble chains then end one branch earlier, and both routines close right after the BTL_IN/BTLNOW block.

The heart frame used the local c, which is chctt[no]. The helper reads chctt[no] directly, so the value is identical. The local c is still needed in both side routines for the slide positions, so it stays. The early return for CHF_END comes before the helper call, so finished characters still draw nothing. The comments about the five-frame marker cycle and the three-image sprite sets move into the helper, so they now describe both sides rather than only the left one.

Take a right-side character at index 3 in CHF_RESULT with chwin true, chno 3 and chctt 2. Today picCharaR sets pos to (240, 248). It draws PTS_CH_A_NORMAL+9+1, skips both bubble branches, and draws PTS_HEART1+2 at (240, 178). With the helper, picCharaR computes the same pos. The helper draws PTS_CH_A_NORMAL+10 and then PTS_HEART1+2 at (240, 178), and the bubble branches again draw nothing.

Now take a left-side character at index 0 in CHF_BTLNOW with loopc at 13. Both before and after, the marker is PTS_SELE_CH+3 at (80, 290), followed by PTS_CH_A_NORMAL+0 at (80, 248). Then come the PTS_FKD_O bubble, its PTS_FKD_O_L tail, the PTS_MONEYB coin, PTS_KAKERU and the number. Those last five are still drawn by picCharaL itself with its left-side offsets.

Nothing outside the two draw routines changes. renderEx still picks the routine by i % 2, and loopc, chwin and chno are read exactly as before. The helper is private and the class's public surface is untouched. The screen is still built by gDat with new GameScreen(game), and that keeps working as it does.

A rendering test would need a recording stand-in for the drawing calls, which probably has to be checked against what the test setup allows. If it is possible, it should pin the ordered list of part ids and positions that picCharaL and picCharaR emit for each state from CHF_IN to CHF_END. It should cover both a won and a lost CHF_RESULT, and CHF_BTLNOW at a couple of loopc values. That would show the heart still follows the body sprite and that no bubble appears in the RESULT or MISS states.

@@ -370,16 +370,7 @@
 		} else if(chflg[no] == CHF_END) {
 			return;
 		}
-		if(chflg[no] == CHF_BTLNOW) {
-			// The selection marker cycles through five frames, each shown for four render frames.
-			gDat.picParts(Assets.PTS_SELE_CH+(loopc%20)/4, new CPoint(pos.x, pos.y+42.0f));
-		}
-		if((chflg[no] == CHF_RESULT) || (chflg[no] == CHF_MISS)) {
-			// Each sprite set has three images: normal, then win at +1, then miss at +2.
-			gDat.picParts(Assets.PTS_CH_A_NORMAL+chno[no]*3+((chwin[no]) ? 1 : 2), pos);
-		} else {
-			gDat.picParts(Assets.PTS_CH_A_NORMAL+chno[no]*3, pos);
-		}
+		picCharaBody(no, pos);
 		if((chflg[no] == CHF_IN) || (chflg[no] == CHF_WAIT)) {
 			gDat.picParts(Assets.PTS_FKD_M, new CPoint(pos.x+24.0f, pos.y-100.0f));
 			gDat.picParts(Assets.PTS_FKD_M_L, new CPoint(pos.x+28.0f, pos.y-60.0f));
@@ -391,10 +382,6 @@
 			gDat.picParts(Assets.PTS_MONEYB, new CPoint(pos.x+4.0f, pos.y-110.0f));
 			gDat.picParts(Assets.PTS_KAKERU, new CPoint(pos.x+20.0f, pos.y-96.0f));
 			gDat.picNumC(chmoney[no], new CPoint(pos.x+44.0f, pos.y-96.0f));
-		} else if(chflg[no] == CHF_RESULT) {
-			if(chwin[no]) {
-				gDat.picParts(Assets.PTS_HEART1+(c%6), new CPoint(pos.x, pos.y-70.0f));
-			}
 		}
 	}
 	/**
@@ -417,14 +404,7 @@
 		} else if(chflg[no] == CHF_END) {
 			return;
 		}
-		if(chflg[no] == CHF_BTLNOW) {
-			gDat.picParts(Assets.PTS_SELE_CH+(loopc%20)/4, new CPoint(pos.x, pos.y+42.0f));
-		}
-		if((chflg[no] == CHF_RESULT) || (chflg[no] == CHF_MISS)) {
-			gDat.picParts(Assets.PTS_CH_A_NORMAL+chno[no]*3+((chwin[no]) ? 1 : 2), pos);
-		} else {
-			gDat.picParts(Assets.PTS_CH_A_NORMAL+chno[no]*3, pos);
-		}
+		picCharaBody(no, pos);
 		if((chflg[no] == CHF_IN) || (chflg[no] == CHF_WAIT)) {
 			gDat.picParts(Assets.PTS_FKD_M, new CPoint(pos.x-24.0f, pos.y-100.0f));
 			gDat.picParts(Assets.PTS_FKD_M_R, new CPoint(pos.x-20.0f, pos.y-60.0f));
@@ -436,10 +416,25 @@
 			gDat.picParts(Assets.PTS_MONEYB, new CPoint(pos.x-24.0f, pos.y-110.0f));
 			gDat.picParts(Assets.PTS_KAKERU, new CPoint(pos.x-8.0f, pos.y-96.0f));
 			gDat.picNumC(chmoney[no], new CPoint(pos.x+16.0f, pos.y-96.0f));
-		} else if(chflg[no] == CHF_RESULT) {
-			if(chwin[no]) {
-				gDat.picParts(Assets.PTS_HEART1+(c%6), new CPoint(pos.x, pos.y-70.0f));
-			}
+		}
+	}
+	/**
+	 * Draws what both sides share once a character's position is known: the selection marker while
+	 * it fights, the body sprite, and the heart after a won hand-over.
+	 */
+	private void picCharaBody(int no, CPoint pos) {
+		if(chflg[no] == CHF_BTLNOW) {
+			// The selection marker cycles through five frames, each shown for four render frames.
+			gDat.picParts(Assets.PTS_SELE_CH+(loopc%20)/4, new CPoint(pos.x, pos.y+42.0f));
+		}
+		if((chflg[no] == CHF_RESULT) || (chflg[no] == CHF_MISS)) {
+			// Each sprite set has three images: normal, then win at +1, then miss at +2.
+			gDat.picParts(Assets.PTS_CH_A_NORMAL+chno[no]*3+((chwin[no]) ? 1 : 2), pos);
+		} else {
+			gDat.picParts(Assets.PTS_CH_A_NORMAL+chno[no]*3, pos);
+		}
+		if((chflg[no] == CHF_RESULT) && chwin[no]) {
+			gDat.picParts(Assets.PTS_HEART1+(chctt[no]%6), new CPoint(pos.x, pos.y-70.0f));
 		}
 	}
 	@Override
